The maintenance management screen always opens on its first tab, the not-done list. A caller has no way to ask for the done list or the third tab, so any entry point that wants one of those pages has to open the screen and leave the user to switch tabs by hand. Callers should be able to name the tab to open on when they start the screen. A missing or nonsense value should fall back to the first tab. Existing launches that pass nothing should behave exactly as they do now.

Today initView builds three MaintainFragment pages, hands them to the TabPagerAdapter and calls setupWithViewPager. It then gives each tab a custom view whose text setTabState styles with `i == 0`. Finally it marks tab 0's custom view as selected and calls `setCurrentItem(0)`. The first page is hard-coded in three places. Nothing reads the launching intent, so a caller cannot choose the starting page. The activity also offers no launch helper of its own, unlike MaintainVehicleSearchActivity, which the right-hand button opens through a static startActivity.

I want one starting index to replace all three hard-coded zeros. It should come from an int extra on the intent, exposed as a public constant, plus a small static `startActivity(Context, int)` in the same style as the helper the file already calls. The MenuNavigator launch builds a plain Intent with no extras, and the tests start the activity with `new Intent()`. Both must still land on tab 0, so the default when the extra is absent has to be 0. The fragments list and its order stay as they are, so `fragments.get(0)` is still the not-done page in the tests.

Reading the index once, right after setupWithViewPager, and feeding it to the styling loop, the setSelected call and setCurrentItem keeps the three in agreement. The alternative the code half suggests is to call `setCurrentItem` alone and let the tab listener restyle the tabs. That depends on whether initListener has already attached the listener when initView runs, which I would have to check in BaseActivity. Styling directly in the loop with `i == initialTab` works whichever order the base class uses. If the listener is attached first, the unselect and select callbacks it receives from the page change leave the same end state anyway: tab 0 plain, the chosen tab bold.

Bounds need care. `getTabAt(initialTab).getCustomView()` is dereferenced without a null check. An index of 3 or -1 would make getTabAt return null and crash the screen. So the lookup rejects anything below 0 or at or above the tab count and falls back to 0. I pass `titleList.size()` as the count, because the loop walks the same range and getTabAt is bounded by it. A null intent also falls back to 0, though Android normally supplies one.

For an intent with the extra set to 1, the present lines ignore it. The screen shows the not-done page, with tab 0 in maintain_theme bold and tabs 1 and 2 in color_222222 with the default typeface. Under the new lines the pager opens on page 1, the done tab is bold in maintain_theme, and tabs 0 and 2 are plain color_222222. With the extra set to 5, both old and new show tab 0 as selected, because the old lines ignore the extra and the new ones reject 5 as out of range. With no extra at all, the result is identical to today.

The comments around the styling loop and the setSelected call say "tab 0" and "the first tab". They become false once the index is variable, so they have to say "the initial tab" instead. The header comment only says the tabs are styled by setTabState, which stays true. The doc comment on `fragments` still holds, because positions and order do not change.

Nothing else in the file needs to move. The back button and the search button are untouched, and setTabState keeps its single definition of the two looks. The new imports are Context, for the launch helper's parameter, and Intent, for both the helper and the lookup. The extra's key is only a local contract between the launch helper and this activity. No server or stored data depends on it.

A test should start the activity with the extra set to 1 and check three things: `binding.viewPager.getCurrentItem()` is 1, the tab text at index 1 carries the bold typeface, and the text at index 0 does not. A second case with an out-of-range value such as 7 should show current item 0. The existing tests with an empty Intent continue to cover the default path unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obmetro.workbench.productline.maintain.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
     public TabPagerAdapter adapter;
+
+    /**
+     * Optional int extra naming the tab index to open on. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MaintainManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -97,6 +111,7 @@
         // The TabLayout creates its tabs from the adapter here, so the custom views in the loop
         // below have to be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int initialTab = resolveInitialTab(titleList.size());
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (null != tab) {
@@ -105,14 +120,27 @@
                 tab_Text.setText(titleList.get(i));
                 // This colour is overwritten straight away by setTabState on the next line.
                 tab_Text.setTextColor(getResources().getColor(R.color.color_222222));
-                // Only tab 0 gets the selected style, matching the page shown first.
-                setTabState(i == 0, tab_Text);
+                // Only the initial tab gets the selected style, matching the page shown first.
+                setTabState(i == initialTab, tab_Text);
             }
         }
-        // Marks the first tab's custom view as selected so its view state agrees with the text
+        // Marks the initial tab's custom view as selected so its view state agrees with the text
         // styling applied above.
-        binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        binding.viewPager.setCurrentItem(0);
+        binding.tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
+        binding.viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to 0 when it is missing or
+     * does not name one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
